When the sprite sheet cannot be loaded, or a tick of a round throws, the game only freezes or fails later with a bare stack trace. Neither report says which resource failed or what state the round was in. Both failures should be reported with that context.

The constructor reads the sprite sheet inside a catch of Exception that only calls printStackTrace. If the resource is missing or unreadable, playerSprite and enemySprite stay null. The title still paints, because paint renders only the text outside state 1. The real failure comes later, when fire on the title calls newRound and it reads playerSprite.frameWidth. That NullPointerException points at newRound, not at the image load that caused it. So the catch should also print one line that names "/res/sprites.png" and the exception. Then the two reports can be tied together.

The ticking loop has a worse gap. run calls step while state is 1, with no handling at all. If step throws, the exception leaves run, the thread ends and nothing repaints again. The screen simply freezes on the last frame. On many MIDP runtimes an uncaught exception in a thread probably prints nothing useful. I want to catch RuntimeException around step and print the score, the player's position and the sizes of enemies and shots. Then I print the stack trace and rethrow. I rethrow on purpose rather than swallowing the exception and carrying on. Carrying on would change behaviour and could repeat the same failure every 50 ms. This way the thread still ends exactly as today, but the cause is on record.

Take a 240x320 screen with 16x16 frames, two enemies and one shot in play, score 30, and the player at its start. The player then sits at (240-16)/2 = 112 and 320-16 = 304. If step throws there, today the game just stops. With the change, stderr first shows "step failed: score 30, player 112,304, enemies 2, shots 1", then the trace, and then the same exception ends the loop. With a missing sheet, the constructor today prints only a trace. With the change it first prints "Cannot load sprites from /res/sprites.png: " followed by the exception text.

Reading enemies.size() and shots.size() in the catch is safe. The lock that step held is already released, and these are plain reads for logging. Nothing a caller sees changes: state, score, the lists and the thread's lifecycle behave as before. A test could force step to throw and check that the exception still propagates. It could also check that state stays unchanged.

@@ -74,6 +74,9 @@
         }
         catch(Exception exception)
         {
+            // Without the sheet both sprites stay null and the first round fails in newRound, so
+            // the failure is reported here with the resource it concerns.
+            System.err.println("Cannot load sprites from /res/sprites.png: " + exception);
             exception.printStackTrace();
         }
         // The text area leaves 20 px of width and 40 px of height as margin. It is built before
@@ -125,7 +128,19 @@
         {
             if(state == 1)
             {
-                step();
+                try
+                {
+                    step();
+                }
+                catch(RuntimeException exception)
+                {
+                    // The exception still ends the loop and freezes the screen, so the round's
+                    // state is logged first to show what step was working on.
+                    System.err.println("step failed: score " + score + ", player " + player[0] + "," + player[1]
+                        + ", enemies " + enemies.size() + ", shots " + shots.size());
+                    exception.printStackTrace();
+                    throw exception;
+                }
             }
             repaint();
             try
